On the image filter screen, once a filter is tapped the preview only ever shows the filtered photo. There is no way to glance back at the untouched photo to judge whether the filter actually improves it, short of hunting for a filter that leaves the image unchanged. Users should be able to touch and hold the preview to see the original photo, and see the filtered result again as soon as they let go. A short one-time hint should tell them this is possible. Whatever Done saves must still be the filtered photo, even if the user is holding the preview when they press it.

Today onThumbnailClick clears the preview and sets it straight to `filter.processFilter(Bitmap.createScaledBitmap(bitmap, finalWidth[0], finalHeight[0], false))`. The result is not kept anywhere, and neither is a preview-sized copy of the unfiltered photo. After the first tap the photo loaded from the "imguri" extra is gone from the view. Nothing on the screen can bring it back for comparison. Take the measured size of 720×960 from the existing comment. A tap shows a 720×960 filtered image, and touching the preview does nothing because it has no touch handling.

A press-and-hold compare needs two bitmaps at hand. The first is the filtered result of the last tap, which I keep in a new filteredBitmap field. The second is an unfiltered copy at the same measured size, kept in originalPreview. I make originalPreview lazily on the first filter tap, from `bitmap` at `finalWidth[0]` × `finalHeight[0]`. At that point `bitmap` is guaranteed to be set and the size measured, which the existing comment already relies on. Both images come out at the same size and scale, so swapping them in the fixed-size preview does not shift the picture.

I considered a shortcut: keep the scaled bitmap that goes into processFilter and show it as the original. The photofilters library probably applies its sub-filters to the bitmap it is given, in place, so that copy would already be filtered. The filter input therefore stays exactly as it is: a fresh scaled copy per tap. The original gets its own separate copy, made once. That also leaves the filtered output identical to today's for every filter.

I also prefer building the copy once, at the first tap, over rebuilding it on every touch. `bitmap` is the preview's drawing cache, and Done later rebuilds that cache with drawing enabled. The cache object is probably reused, so it may later hold filtered pixels. An early copy is insulated from that, and repeated holds cost nothing extra.

The touch handling goes on placeHolderImageView in initUIWidgets, next to where the URI is set. If no filter has been applied yet, meaning filteredBitmap or originalPreview is still null, the listener returns false and the view behaves exactly as now. Once a filter exists, ACTION_DOWN shows originalPreview, and ACTION_UP or ACTION_CANCEL puts filteredBitmap back. Moves in between are consumed so the gesture stays with the preview. Handling ACTION_CANCEL matters: if the parent takes the gesture or the window loses focus mid-hold, the preview must not be left showing the original.

Done is the one place where the compare state could leak into the result. callsave captures whatever the preview is drawing through its drawing cache. If a finger were still down, it would save the unfiltered photo into loadpopupVideo.bitmap and pass that on to the cake editor. So before enabling the cache, callsave sets filteredBitmap back on the preview when one exists. getDrawingCache then draws the view with the filtered image. When no filter was ever applied, filteredBitmap is null and callsave captures the URI image exactly as before. The ad callback and the position and mode extras are not touched.

The hint is a plain Toast with a hard-coded string, like the hard-coded "Image Filter" title. It appears on the first filter tap only, guarded by a boolean field, so switching between filters does not repeat it. Showing it on the first tap rather than on screen entry means it appears only when there is something to compare.

Some edge cases. A tap on a thumbnail while the preview is held cannot really happen with one finger, and with two fingers the new filteredBitmap is what ACTION_UP restores, which is correct. If a thumbnail were somehow tapped before the delayed setup ran, `bitmap` would be null. The thumbnails do not exist until that setup has run, though, so the existing assumption in onThumbnailClick still holds, and the new copy rests on the same assumption. The ImageView has no click listener, so consuming its touches takes nothing away. MotionEvent and Toast need imports; everything else is already in the file.

With the change, on a 720×960 preview after tapping any filter: pressing the preview shows the 720×960 unfiltered copy, and lifting shows the same 720×960 filtered bitmap that processFilter returned. Before any tap, pressing the preview leaves the URI image in place and the listener reports the touch as unhandled. A test should pin down four things. A touch before any filter changes nothing. Down and up after a filter swap between exactly the two stored bitmaps, and a cancel restores the filtered one. The Toast appears on the first tap only. Pressing Done after a filter stores a capture of the filtered image, never the original.

@@ -16,11 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,15 @@
      */
     Bitmap bitmap;
     private AppDetail appDetail;
+    /**
+     * Preview-sized copy of the unfiltered photo, made on the first filter tap and shown while
+     * the user holds a finger on the preview to compare.
+     */
+    private Bitmap originalPreview;
+    /** Result of the last filter tap; null until a filter has been applied. */
+    private Bitmap filteredBitmap;
+    /** The compare hint is shown only on the first filter tap. */
+    private boolean compareHintShown;
 
 
     @Override
@@ -125,6 +136,11 @@
     @OnClick(R.id.Imgdone)
     void callsave() {
         try {
+            // If the user is still holding the preview to compare, put the filtered photo back
+            // so the original is never captured by mistake.
+            if (filteredBitmap != null) {
+                placeHolderImageView.setImageBitmap(filteredBitmap);
+            }
             // Enabling the cache lets getDrawingCache return the preview as currently drawn,
             // including any filter already applied.
             placeHolderImageView.setDrawingCacheEnabled(true);
@@ -169,7 +185,16 @@
         // Uses the measured preview size, for example 720×960, as the size of the bitmap handed to
         // the filter; it relies on bitmap and the measured size both being set, which holds once
         // the thumbnails exist.
-        placeHolderImageView.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(bitmap, finalWidth[0], finalHeight[0], false)));
+        if (originalPreview == null) {
+            // Kept apart from the filter input, which the filter may change in place.
+            originalPreview = Bitmap.createScaledBitmap(bitmap, finalWidth[0], finalHeight[0], false);
+        }
+        filteredBitmap = filter.processFilter(Bitmap.createScaledBitmap(bitmap, finalWidth[0], finalHeight[0], false));
+        placeHolderImageView.setImageBitmap(filteredBitmap);
+        if (!compareHintShown) {
+            compareHintShown = true;
+            Toast.makeText(this, "Touch and hold the photo to see the original", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initUIWidgets() {
@@ -181,6 +206,28 @@
         // frame screen.
         Uri resultUri = Uri.parse(getIntent().getStringExtra("imguri"));
         placeHolderImageView.setImageURI(resultUri);
+
+        // Holding a finger on the preview shows the photo without the filter; lifting it brings
+        // the filtered result back. Nothing happens until a filter has been applied.
+        placeHolderImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (filteredBitmap == null || originalPreview == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        placeHolderImageView.setImageBitmap(originalPreview);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        placeHolderImageView.setImageBitmap(filteredBitmap);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         ViewTreeObserver vto = placeHolderImageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
